The category screen always shows the same part of the category tree: the grandchildren of the first subcategory of the first top-level category in the backend response. Nothing lets a host screen pick another top-level category or subcategory. To show a different branch, the fragment would have to be copied. Callers should be able to choose which category and subcategory to show. Creating the fragment plainly must still show today's branch. If the chosen branch does not exist in the response, the screen should stay empty and become usable again rather than crash.

Today the fragment requests the whole category tree through `instance.reciveCategory()`. On a successful response it runs `myLista.addAll(category.getData().get(0).getSons().get(0).getSons())`. The two zeros are literals inside the callback, so every instance shows exactly one branch, data[0].sons[0].sons. The comment above that line says so openly. Nothing outside the fragment can influence it. A host that wants the children of a different subcategory has no way to ask for it.

The usual way to parameterize a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death. Constructor parameters or setters called after construction do not, because the framework recreates fragments through the no-argument constructor. I therefore plan a static `newInstance(int categoryIndex, int subcategoryIndex)` factory that fills a `Bundle` and calls `setArguments`, plus two public key constants so a host that builds its own bundle uses the same keys. The plain `new CategoryFragment()` stays valid. The test code builds the fragment exactly that way, with no arguments.

A fragment built without arguments must behave as it does now. Two int fields, `categoryIndex` and `subcategoryIndex`, start at a `DEFAULT_INDEX` of 0. A small `readBranchArguments` runs in `onCreateView`, right after `myLista` is created, and reads them back with `args.getInt(key, DEFAULT_INDEX)`. It resets them to the default when `getArguments()` returns null. `getCategory()` runs after that in `onCreateView`, and its callback fires later still, so the callback always sees the indices of the current view.

I considered passing the indices down as parameters to `getCategory()` and capturing them in the anonymous `Callback`. Fields are simpler here, because the callback already reaches into fragment state such as `myLista`, `adaptador` and `progressBar` the same way. A new field access from the same callback fits the existing style. Parameters would also mean changing the signature of a method the rest of the class calls once, for no gain.

The second part of the need is what happens when the indices do not match the response. Under the present lines, an empty `data`, or a first category without subcategories, makes `get(0)` throw `IndexOutOfBoundsException` inside `onResponse`. That throw happens before `setVisibleInterface(false)` and before the progress bar is hidden. So besides the crash, nothing would restore touch on the window. Once a caller can pass arbitrary numbers, this becomes easy to hit, for example by asking for the third subcategory of a category that has two.

So the extraction moves into a helper, `appendBranch(Category)`. It fetches `category.getData()` and checks `categoryIndex` against zero and against the list's size. It then fetches that entry's `getSons()` and checks `subcategoryIndex` the same way. Only then does it call `addAll` on the grandchildren. It returns false, and leaves `myLista` untouched, when either index is out of range. The check is `index < 0 || index >= size`, so negative values from a careless caller are refused too, not passed on to `get`.

For the local variables I type the top-level list as `List<CategoryDatum>` and the subcategories as `List<CategorySon>`. `CategoryDatum` is already imported, and the only thing this class could use it for is the element type of `getData()`. `CategorySon` is the element type of `myLista`, which the old chain fed directly. So those are probably the model's return types. This is the one assumption worth confirming against the model classes when compiling.

In `onResponse`, the old `addAll` line becomes a call to `appendBranch(category)`. When it returns false, the callback writes a `Log.d` entry naming the requested indices, matching how the error-body branch already logs. It then falls through to the shared tail, unchanged: `setVisibleInterface(false)`, the progress bar set to `GONE`, and `adaptador.notifyDataSetChanged()`. A missing branch therefore ends in the same state as a failed request, with an empty grid and a touchable window, without the "Algo fallo" toast. No request actually failed, so that toast would be misleading.

Example one is a response whose `data` holds two categories, the second with three subcategories, from a fragment made with `newInstance(1, 2)`. Under the present lines the arguments are ignored and the grid shows data[0].sons[0].sons. Under the new lines, `readBranchArguments` sets the indices to 1 and 2. Both checks pass (1 < 2 and 2 < 3), and the grid shows data[1].sons[2].sons.

Example two is the same response with `newInstance(1, 5)`. The present lines cannot express that request at all. Under the new lines, the check `5 >= 3` fails, `appendBranch` returns false, the log reads "No branch at 1/5", `myLista` stays empty, and the window becomes touchable again. A fragment made with `new CategoryFragment()` against a normal response gets indices 0 and 0 and shows data[0].sons[0].sons, exactly as today. The only difference for the default case is an empty `data` list or a first category with no subcategories. That case now gives an empty screen instead of an exception.

The click handler computes `posicion` from `getChildAdapterPosition(view) - 1` and indexes `myLista`. It needs no change, because the list it reads is still the one the adapter holds, just filled from a different branch. Nothing that the screen sends to `CategoryDetailActivity` changes. The id and localized name still come from the clicked `CategorySon`.

Comments that the change makes false need mending. The comment in `onResponse` that spells out data[0].sons[0].sons must describe the chosen branch and say that the first ones are the default. It must also keep the note that items are appended, not replaced, since `appendBranch` still uses `addAll`. The file header gets a sentence saying the branch comes from the arguments and what happens without them or when the branch is missing. `appendBranch` gets a short javadoc stating its return contract.

A test should pin down that a fragment built with `new CategoryFragment()` reads indices 0 and 0, and that `newInstance(1, 2)` puts 1 and 2 into the arguments under the two keys. Given a `Category` with a known shape, `appendBranch` should fill `myLista` from the requested branch and return true. For an out-of-range or negative index it should return false and leave the list empty. The last case matters most, because it is the one the present code turns into an uncaught exception.

@@ -5,6 +5,9 @@
  * myLista list that the callback fills. While the request runs, touch on the whole window is
  * blocked and a progress bar shows. Both are undone after a success, an error status, or a
  * failure. Clicking an item opens the detail screen with that item's id and localized name.
+ * Which branch is shown is chosen through the fragment arguments (see newInstance). Without
+ * arguments it is the first subcategory of the first top-level category. If the chosen branch is
+ * missing from the response, the grid stays empty and the window becomes touchable again.
  */
 package com.example.alexa.ole.view.fragment;
 
@@ -44,6 +47,12 @@
 
 public class CategoryFragment extends Fragment {
 
+    /** Argument key for the index of the top-level category, in the order the backend returns them. */
+    public static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    /** Argument key for the index of the subcategory inside the chosen top-level category. */
+    public static final String ARG_SUBCATEGORY_INDEX = "subcategoryIndex";
+    private static final int DEFAULT_INDEX = 0;
+
     private RecyclerView miRecView;
     private CategoryAdapter adaptador;
     private View thisFragment;
@@ -55,6 +64,24 @@
      * update.
      */
     private List<CategorySon> myLista;
+    /** Index into data of the top-level category whose branch is shown. */
+    private int categoryIndex = DEFAULT_INDEX;
+    /** Index into the sons of that top-level category whose own sons fill the grid. */
+    private int subcategoryIndex = DEFAULT_INDEX;
+
+    /**
+     * Creates a fragment that shows data[categoryIndex].sons[subcategoryIndex].sons of the
+     * category tree. A fragment created with the plain constructor shows the first subcategory of
+     * the first top-level category.
+     */
+    public static CategoryFragment newInstance(int categoryIndex, int subcategoryIndex) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        args.putInt(ARG_SUBCATEGORY_INDEX, subcategoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +99,25 @@
             }
         });
         myLista = new ArrayList<>();
+        // Must run before getCategory so the callback sees the indices of this view.
+        readBranchArguments();
         // getCategory runs before construirRecycler assigns adaptador, but the callbacks only
         // touch adaptador once the response arrives.
         getCategory();
         construirRecycler();
 
         return thisFragment;
+    }
+
+    private void readBranchArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX, DEFAULT_INDEX);
+            subcategoryIndex = args.getInt(ARG_SUBCATEGORY_INDEX, DEFAULT_INDEX);
+        } else {
+            categoryIndex = DEFAULT_INDEX;
+            subcategoryIndex = DEFAULT_INDEX;
+        }
     }
 
     private void getCategory() {
@@ -96,10 +136,12 @@
                 checkCodeBackend(statusCode);
                 if (response.isSuccessful()) {
                     Category category = response.body();
-                    // Takes only the grandchildren of the first subcategory of the first top-level
-                    // category, that is data[0].sons[0].sons. The items are appended, not
-                    // replaced.
-                    myLista.addAll(category.getData().get(0).getSons().get(0).getSons());
+                    // Takes only the grandchildren of the chosen subcategory of the chosen
+                    // top-level category, that is data[categoryIndex].sons[subcategoryIndex].sons,
+                    // by default data[0].sons[0].sons. The items are appended, not replaced.
+                    if (!appendBranch(category)) {
+                        Log.d("Category branch", "No branch at " + categoryIndex + "/" + subcategoryIndex);
+                    }
                 } else {
                     Log.d("Response errorBody", String.valueOf(response.errorBody()));
                 }
@@ -131,6 +173,23 @@
         if (!codeDisplay.equals("")) {
             Toast.makeText(getActivity(), BackendCode.verifyCode(getActivity(), code), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the items at data[categoryIndex].sons[subcategoryIndex].sons to myLista. Returns
+     * false, leaving myLista untouched, when either index falls outside the response.
+     */
+    private boolean appendBranch(Category category) {
+        List<CategoryDatum> data = category.getData();
+        if (categoryIndex < 0 || categoryIndex >= data.size()) {
+            return false;
+        }
+        List<CategorySon> sons = data.get(categoryIndex).getSons();
+        if (subcategoryIndex < 0 || subcategoryIndex >= sons.size()) {
+            return false;
+        }
+        myLista.addAll(sons.get(subcategoryIndex).getSons());
+        return true;
     }
 
     private void construirRecycler() {
